Sticky events from the bus are stale or missing when the stream returned by observeSticky is subscribed some time after it was created. The stored event is read once, when observeSticky is called. A subscriber that attaches later gets whatever was stored back then. It gets nothing at all if nothing was stored yet, even when a newer sticky event has been posted since. Sticky delivery should reflect the latest event stored for that class at the moment each subscriber attaches. The method's signature and exact-class matching should stay as they are.

Today observeSticky does all its work when it is called, not when its result is subscribed. Inside synchronized (stickyEvents) it builds the live stream with busProcessor.ofType(type) and reads stickyEvents.get(type) into a final local. If that local is non-null, it returns the live stream merged with a hand-written SingleSource that hands that captured object to every subscriber. If the local is null, it returns the bare live stream. The comment above the lookup even says every subscriber receives that same snapshot.

That is the weakness. A Flowable is a recipe, and callers may build it in one place and subscribe to it later, or subscribe to it more than once. Take two sticky events of the same class, A and then B, posted with postSticky. A stream built after A but subscribed after B replays A, although the map already holds B. A stream built before anything was stored is the bare live stream forever, so a subscriber that attaches after a postSticky gets nothing. That is exactly the case sticky events exist for, such as the restart command the language screen posts sticky.

The natural place for the lookup is subscription time. I want each subscription to read the map and emit the stored event if there is one, and to emit nothing extra otherwise. Maybe.fromCallable gives exactly that. The callable runs once per subscription. A non-null return becomes the single emitted item, and a null return makes the Maybe complete empty. Merging that Maybe into the live stream with mergeWith covers both the stored and the empty case with one code path, so the if/else disappears. Inside the callable I keep the read under synchronized (stickyEvents), matching how postSticky writes. I keep the lookup by the exact requested class and the type.cast, so the documented exact-class behaviour does not change, and the cast stays safe because the key is the value's own class.

I considered wrapping the whole body in Flowable.defer instead. With defer, the lookup would run before the live stream is subscribed. A postSticky that lands between the lookup and that subscription would then be lost entirely. With mergeWith, the live source is probably subscribed before the Maybe, so the lookup happens after the subscriber is already listening. The worst race then becomes a postSticky that stores before the lookup and posts after the subscription, which delivers the same event twice. For sticky events a duplicate is far less harmful than a loss, so I prefer this order. The order of subscription inside mergeWith still has to be checked against the RxJava version in use.

Replacing the anonymous SingleSource also fixes a smaller fault. Its subscribe calls observer.onSuccess without ever calling onSubscribe first, which the Single protocol requires. It also gives the merge nothing to dispose. Maybe.fromCallable follows the protocol. With the SingleSource gone, the SingleObserver and SingleSource imports become unused, so I replace them with Maybe and add java.util.concurrent.Callable.

Two comments become false and need mending. The header comment says observeSticky merges "that stored event" for each new subscriber. It should say the event stored at the moment of each subscription. The comment inside observeSticky about a single snapshot read once must describe per-subscription lookup instead.

The signature stays the same, so the Kotlin and Java callers keep compiling. observe, post and postSticky are untouched. For a subscriber that attaches right after building the stream, the behaviour matches today's, except for the narrow race above. The one visible difference is the intended one: late or repeated subscriptions see the current stored event.

A test should pin down three cases. First, build observeSticky for a class, then postSticky an event of that class, then subscribe: the subscriber receives that event, where today it receives nothing. Second, postSticky A, build the stream, postSticky B, then subscribe: the subscriber receives B, not A. Third, subscribing twice to one stream built before any postSticky, with a postSticky between the two subscriptions, gives nothing stored to the first and the stored event to the second. A check that a stored subclass event is still not delivered through a superclass type guards the unchanged exact-class lookup.

@@ -1,18 +1,18 @@
 /*
  * Process-wide singleton event bus built on a serialized PublishProcessor. post delivers only to
  * subscribers present at that moment, and observe narrows the stream to one event type. postSticky
- * also stores the latest event of each runtime class, and observeSticky merges that stored event
- * into the live stream for each new subscriber.
+ * also stores the latest event of each runtime class, and observeSticky merges the event stored at
+ * the moment of each subscription into the live stream for that subscriber.
  */
 package com.pelrivik.android.base;
 
 import io.reactivex.Flowable;
-import io.reactivex.SingleObserver;
-import io.reactivex.SingleSource;
+import io.reactivex.Maybe;
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -107,23 +107,21 @@
      * @return 返回需要处理的事件流
      */
     public <T> Flowable<T> observeSticky(Class<T> type) {
-        synchronized (stickyEvents) {
-            Flowable<T> flowable = busProcessor.ofType(type);
-            // Looked up by the exact requested class, so a stored subclass event is not found
-            // through a superclass type. The event is read once here, and every subscriber to the
-            // returned Flowable receives that same snapshot.
-            final Object event = stickyEvents.get(type);
-
-            if (event != null) {
-                return flowable.mergeWith(new SingleSource<T>() {
-                    @Override
-                    public void subscribe(SingleObserver<? super T> observer) {
-                        observer.onSuccess(type.cast(event));
-                    }
-                });
-            } else {
-                return flowable;
+        Flowable<T> flowable = busProcessor.ofType(type);
+        // Looked up by the exact requested class, so a stored subclass event is not found
+        // through a superclass type. The lookup runs on every subscription to the returned
+        // Flowable, so each subscriber receives the event stored at the moment it subscribes.
+        Maybe<T> sticky = Maybe.fromCallable(new Callable<T>() {
+            @Override
+            public T call() {
+                Object event;
+                synchronized (stickyEvents) {
+                    event = stickyEvents.get(type);
+                }
+                // A null result completes the Maybe empty, leaving only the live stream.
+                return event != null ? type.cast(event) : null;
             }
-        }
+        });
+        return flowable.mergeWith(sticky);
     }
 }
